Filtering teams by name fails when the search text starts or ends with a stray space: "Mobile " does not find the team "Mobile". Outer whitespace should not affect which teams match, so that a trailing space left while typing does not hide teams.

filterTeamsByName hands s to StringSearch.contains exactly as it arrives and keeps a team only when that call says yes. Going by its name, the call is a substring test, so every character of s has to occur in the team name, including a space nobody meant to search for. Search text is typed by hand, and a space at the end is easy to leave behind, for instance when pausing between two words.

Take teams named "Core" and "Core Infra". With s as "Core ", the present condition keeps only "Core Infra", because "Core" has no trailing space; with the trimmed text both are kept. With "Mobile " and a team named "Mobile", the team is dropped today and found afterwards. A text of two spaces currently matches only names with two adjacent spaces; once trimmed it is passed on as empty text, so it filters exactly as an empty search does.

I trim only the ends. Whitespace inside the text may be a real part of a name, and splitting into words would be a different kind of search. The result can only grow: a name that contains the untrimmed text also contains the trimmed one, so no team found today disappears, and input order is untouched. A caller will notice that "Core " no longer singles out names where a space follows "Core". String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept.

I trim inside the loop, next to the match, so that an empty list still returns an empty result without touching s. The repeated call costs little on such short text. A null s with at least one team now fails at trim; StringSearch.contains probably rejects null already, but that still has to be checked. The method's description needs to state the new rule. Tests should pin a leading space, a trailing space, blank text against empty text, and an inner space that still counts.

@@ -105,8 +105,12 @@
 
     /**
      * Returns a new list of the teams in list whose name matches s under StringSearch.contains
-     * with its flag set to true, keeping input order; an empty list gives an empty result. Nothing
-     * is read from monitorController, but the getClass call makes a null controller throw
+     * with its flag set to true, keeping input order; an empty list gives an empty result.
+     * Whitespace at either end of s is dropped before matching, since search text is typed by hand
+     * and a stray space would otherwise hide teams that do match; a blank s therefore filters
+     * exactly as an empty one does. Whitespace inside s still has to match.
+     *
+     * Nothing is read from monitorController, but the getClass call makes a null controller throw
      * NullPointerException, and any element that is not a Team throws ClassCastException.
      */
     public static final ArrayList filterTeamsByName(final MonitorController monitorController, final List list, final String s) {
@@ -114,7 +118,8 @@
         final Iterable iterable = (Iterable) list;
         final ArrayList list2 = new ArrayList<>();
         for (final Object e : iterable) {
-            if (StringSearch.contains(((Team) e).name, s, true)) {
+            // Trimmed here rather than ahead of the loop, so that an empty list never touches s.
+            if (StringSearch.contains(((Team) e).name, s.trim(), true)) {
                 list2.add(e);
             }
         }
